Once a spot has played its last music file, it cannot be played again. Pressing play afterwards, or loading or starting the same spot anew, stays silent, because the player keeps pointing past the end of the spot's music. After the last file finishes, the player should stop and rewind to the first file, so that the next play or load starts that spot from the beginning.

The player walks through a spot's music by `sourceIndex`. `onCompletion` raises `sourceIndex` and calls `loadAndPlay(this.track, this.volume)`. `prepare` keeps `sourceIndex` whenever the track equals the one it already holds, then asks `track.getMusicAt(this.sourceIndex)`. When that returns null it resets the player and leaves it unprepared. That is correct when the last file ends. The problem is that the index stays one past the end. Every later `play()`, `reset()`, `load(track)` or `loadAndPlay(track, v)` with the same spot lands on the same out-of-range index, gets null again, and only resets the player. Only switching to a different spot and back clears the state. For a tour, where a visitor may well want to hear a spot again, this is a real dead end.

Take a spot with two music files. Today: file 0 completes and `sourceIndex` becomes 1, so file 1 plays. When file 1 completes, `sourceIndex` becomes 2 and `getMusicAt(2)` is null, so the player resets. A later `play()` again tries index 2 and stays silent for good. With the fix, file 1 completing finds no source at index 2, so `sourceIndex` goes back to 0 and the player resets. A later `play()` prepares file 0 and starts it once `onPrepared` runs.

I handle this in `onCompletion` rather than in `prepare`. `prepare` cannot tell a deliberate replay from an advance, and teaching it to wrap the index would make `play()` restart from the first file in cases where it should just re-prepare the current one, which its comment promises. `onCompletion` is the one place that knows playback ran off the end. So it first checks whether the next index has a source. If it does, it advances and calls `loadAndPlay` exactly as before. If it does not, it sets `sourceIndex` to 0, clears `currentSource`, `prepared` and `playWhenReady`, and resets the media player. The end state stays the reset, unprepared player the comment already describes, but now it is ready to start over. Clearing `playWhenReady` keeps a stray `true` from the last `loadAndPlay` out of the rewound state, so nothing starts by itself. `play()` and `loadAndPlay` set the flag again anyway.

There are edge cases. `onError` returns false, so the media player follows it with `onCompletion`. An error on the last file therefore also rewinds, and the second `reset()` on an already reset player is harmless. A spot with no music at all never reaches completion, because nothing was prepared. I guard against a null `track` and a null `mediaPlayer` anyway, since a callback could arrive after `destroy()`. The comment in `prepare` about keeping `sourceIndex` needs a note that the index is rewound after the last file. The comment in `onCompletion` has to describe the new end behaviour.

A test should play a two-file spot through both completions and check two things: that `play()` afterwards prepares the first file's path, and that `load` of the same spot does the same. A second test should fire an error on the last file and check the same rewind.

@@ -40,7 +40,8 @@
         }
         if (track != null) {
             // The same track keeps its sourceIndex, so play() and reset() re-prepare the current
-            // music file rather than the first.
+            // music file rather than the first. After the last music file has finished,
+            // onCompletion has already rewound sourceIndex to 0, so the spot starts over.
             if (!track.equals(this.track)) {
                 //new track
                 this.sourceIndex = 0;
@@ -132,9 +133,22 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Advance to the next music file and play it at the same volume. When getMusicAt gives no
-        // source, the player ends up reset.
-        this.sourceIndex++;
-        loadAndPlay(this.track, this.volume);
+        // next source, the player ends up reset and sourceIndex goes back to 0, so a later play()
+        // or a load of the same spot starts again from the first music file.
+        int nextIndex = this.sourceIndex + 1;
+        if (this.track != null && this.track.getMusicAt(nextIndex) != null) {
+            this.sourceIndex = nextIndex;
+            loadAndPlay(this.track, this.volume);
+            return;
+        }
+
+        this.sourceIndex = 0;
+        this.currentSource = null;
+        this.playWhenReady = false;
+        this.prepared = false;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
     }
 
     @Override
